The host can only start the activity the manifest marks as launcher. To see any other screen you have to edit the manifest, and an app without a launcher entry cannot be shown at all. Let a run name the activity to start, while launching the launcher by default as it does today. The name is given as the system property apphost.activity.

Today launch always asks the package manager for the launch intent of the application's own package. It then takes the component's class name from that intent and builds the activity with Robolectric. This ties every run to the single activity the manifest names as launcher. A screen that is only reached by navigation, or a library-style app with no launcher entry, cannot be rendered. In that last case getLaunchIntentForPackage returns null and the next line throws, as the existing comment says.

I want a run to be able to name the activity itself. A system property suits this. The test takes no parameters, and a -D value passed to the test JVM needs no change to the manifest or the build file. When the property is set and not empty, I build an explicit intent with Intent.setClassName(app, name). The rest of the method already reads the class name from intent.getComponent(), so Class.forName and buildActivity need no change. I also accept the manifest's short form. A name that starts with a dot gets the application's package name put in front, which is probably how most people write activity names in the manifest. Unset or empty keeps the current lookup exactly, so the default run behaves as before.

Some examples. With no property on a package com.example, the launcher activity starts as today. With -Dapphost.activity=.SettingsActivity, the intent's component becomes com.example.SettingsActivity. A full name such as com.example.ui.DetailActivity is used unchanged. A name that does not exist fails in Class.forName with ClassNotFoundException. A class that is not an activity fails in asSubclass. Both are clear enough for a developer tool. The PNG is still written to target/first-screen.png whichever activity is shown, and the printed header already names the activity's simple class name.

The comments have to follow the change. The header comment and the class Javadoc both say the launcher is what gets started. The comment above the intent line says the intent is null whenever the launcher entry is missing, which becomes true only when no name is given. To test it, a run with the property pointing at the launcher class itself should print the same output as a run without it.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's launcher activity in Robolectric with native graphics, prints the text of every
- * visible text view in its window and writes the window out as a PNG. launch looks up the launcher
- * through the package manager, takes the activity through setup, idles the main looper and then
+ * Starts the app's launcher activity, or the activity named by the system property apphost.activity,
+ * in Robolectric with native graphics, prints the text of every visible text view in its window and
+ * writes the window out as a PNG. launch looks up the launcher through the package manager unless
+ * that property names an activity (a leading dot stands for the app's package), takes the activity
+ * through setup, idles the main looper and then
  * hands the decor view to print and to a Canvas. The target directory must already exist, or the
  * file cannot be opened.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The host's part of the README's start command: Robolectric plays the device. It launches the activity that the
- * manifest names as launcher, prints what the first screen shows and saves it as target/first-screen.png.
+ * manifest names as launcher, or the one -Dapphost.activity names, prints what the first screen shows and
+ * saves it as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,17 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no launcher entry in the manifest this intent is null, and the next line throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dapphost.activity=<class name> starts that activity instead of the launcher; ".Name" is
+        // taken as relative to the app's package, as in the manifest.
+        String name = System.getProperty("apphost.activity");
+        if (name != null && name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        // With no name given and no launcher entry in the manifest this intent is null, and the next
+        // line throws.
+        Intent intent = name == null || name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Idling runs the tasks queued during startup before the screen is read.
